Tapping the user card in this info-flow module always opens the target without asking the user to log in, and nothing lets a caller change that. Some screens need the tap to require login first. The default should stay as it is today.

The adapter binds one user card and sets a click listener on the whole row. That listener calls Utils.jumpIntent(mContext, mEntity.direct, false), with the third argument hard-coded to false and a comment saying navigation does not ask for login. The class header also says the row opens its target with the login flag set to false. The only input the adapter takes is the constructor's context and entity, so a screen that wants login before navigation has to copy the adapter.

jumpIntent already takes the need-login flag, so the fix is to keep that value in a field instead of a literal. The field starts as false, so today's behaviour is unchanged. I am adding a setter rather than a third constructor argument. The existing call site already chains setDividerType onto the new adapter, so a setter that returns this fits that style and leaves the two-argument constructor alone. I could also read a flag from InfoFlowPraiseEntity, but that would mean changing the entity and probably the server data behind it. Whether to require login is a screen-level choice and does not need to come from the payload.

The listener is an anonymous class created inside each onQfBindViewHolder call, and it reads mNeedLogin when the tap happens. A setter called after the first bind therefore takes effect on the next tap without a rebind. The header comment and the inline comment in onClick both state that login is never asked for, so both need rewording to describe the default and the option.

Examples. With no setter call, a tap calls jumpIntent(mContext, mEntity.direct, false), exactly as now. After setNeedLogin(true), the same tap calls jumpIntent(mContext, mEntity.direct, true). A test should pin both cases: the default passes false, and calling the setter passes true. It should also check that the setter returns the same adapter instance so it can be chained.

@@ -2,7 +2,7 @@
  * Renders a one-row module with view type 141 showing a single user card: username, layered avatar
  * with badges, group tags and a signature line. The holder is a plain BaseView and every bind
  * reads the stored entity directly. Tapping the row navigates to the entity's direct target with
- * the login flag set to false.
+ * the login flag set to false unless a caller asks for login first.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -26,10 +26,19 @@
 
     private Context mContext;
     private InfoFlowPraiseEntity mEntity;
+    private boolean mNeedLogin = false;
 
     public InfoFlowPraiseAdapter(Context mContext, InfoFlowPraiseEntity mEntity) {
         this.mContext = mContext;
         this.mEntity = mEntity;
+    }
+
+    /**
+     * Sets whether tapping the card must ask for login before navigating. Defaults to false.
+     */
+    public InfoFlowPraiseAdapter setNeedLogin(boolean needLogin) {
+        this.mNeedLogin = needLogin;
+        return this;
     }
 
     @Override
@@ -63,9 +72,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false is passed as the need-login argument, so navigation does not ask for
-                // login.
-                Utils.jumpIntent(mContext, mEntity.direct, false);
+                // mNeedLogin is passed as the need-login argument; it is false unless
+                // setNeedLogin(true) was called, so by default navigation does not ask for login.
+                Utils.jumpIntent(mContext, mEntity.direct, mNeedLogin);
             }
         });
 
